The order-list helpers in the orders UI test do far more work than they need while they poll. Every check of whether an order has arrived forces a full tall layout of the tab's RecyclerView, binding a view holder for every loaded item. This happens on every poll of await and again, twice, just before each click. Only the click needs laid-out items; reading the adapter's data does not. Polling should read the list's data cheaply, and the layout should happen once per click. No check may be loosened, and the tests must click the same buttons.

The hot path here is the polling in await. clickInOrder first waits with await("order " + orderNo, () -> position(orderNo) >= 0), and one test waits on orders().size() directly, for example the "first page" and "second page" waits in the paged-list test. Each evaluation of position goes position → orders → orderList. orderList does more than find the RecyclerView of the current tab. It also calls list.measure(0, 0) and list.layout(0, 0, 1080, 6000) so that every loaded item has a view holder. Each poll therefore runs a full RecyclerView layout pass, which creates or rebinds a holder for every item in the adapter, only to read getData() afterwards.

getData() on a BaseQuickAdapter is the adapter's backing list. It does not depend on layout at all. The layout matters in exactly one place: clickInOrder's call to findViewHolderForAdapterPosition, which returns null for items that were not laid out. The reason for the tall layout is real, but it is paid at every step instead of the one step that needs it.

After the wait, clickInOrder pays it twice more. The line orderList().findViewHolderForAdapterPosition(position(orderNo)) calls orderList once for the receiver, and position calls orders, which calls orderList again. Take the 12-order test, where the first page wait polls until orders().size() == 10. Under the present lines, every poll lays out a list of up to 10 items in a 1080 by 6000 box. The final clickInOrder on the code order then runs one more layout per poll of its own wait, plus two back to back. Under the new lines those polls do no layout, and the click does exactly one.

I want to split the two jobs apart. One small private helper finds the ViewPager page whose orderStatus argument equals a given tab index, turned into text. orderList uses it to return the game_rv of the current tab without touching its layout. A separate helper, laidOut, takes a RecyclerView, measures it, lays it out in the same 1080 by 6000 box as today, and hands it back. The comment explaining why the box is tall moves with that code, since it would be false on orderList afterwards. I also mend orderList's doc comment to say that its items may lack view holders.

orders gains an overload that takes the list it reads from, and position gains one that takes the already-fetched order data. The existing no-argument forms stay and delegate to the new ones. The await lambdas throughout the file keep working unchanged and simply become cheap. clickInOrder keeps its await on position(orderNo) as is. After the wait, it fetches the list once, lays it out once, and looks the order up in that same list's data.

Java evaluates the receiver before the arguments. In laidOut(list).findViewHolderForAdapterPosition(position(orders(list), orderNo)), the layout therefore runs before the position is read. Both refer to the same adapter, so the index matches the holder it selects. The visibility assertion and performClick that follow are untouched, so the check that the button is really offered stays exactly as strong.

I considered an alternative: keeping orderList as it is and remembering whether the list has been laid out since the data last changed. That needs state tied to adapter changes, and a stale flag could silently hand back a null holder. The split is simpler. Reading data never lays out, and clicking always does, once. That matches what each caller actually needs.

The page lookup itself is a small cost. Today orderList walks every child fragment and keeps going after a match, so the last matching page wins. The certificate lookup in the recharge test does the same search with a stream and findFirst. Both can use the new helper, which returns at the first match. Pages are probably unique per orderStatus, since the certificate lookup already relies on findFirst finding the right one. With a single match the result is the same page either way.

When no page matches, the helper returns null. orderList then fails with a NullPointerException at requireView, which is the same kind of failure as today's null list at measure. An await that might treat exceptions in some particular way sees the same exception type as before.

The certificate lookup changes only in how it finds the tab-2 page: page(2) instead of the inline stream filter on "2". It still reads cert_lay from that page's view and still awaits its visibility, so nothing about the check loosens. It also shares one definition of the lookup with orderList, so the two cannot drift apart.

One more poll does redundant work: the "finished tab" wait in the paged-list test. Its lambda calls orders() twice per evaluation, once for size() and once for get(0). Under the old code that meant two tall layouts per poll; even with the cheap orderList, it is two page walks. Fetching the data once into a local and testing size and the first order number on it keeps the condition identical. For instance, a list of the single goods 105 order gives size 1 and that order's number, and both clauses still decide the wait.

Edge cases. An order that has not arrived still gives position -1, so the wait loops exactly as before. A tab switch with setCurrentItem(2) is read afresh by orderList on every call, because the current item is not remembered anywhere. If the adapter's data changes between the wait and the click, the new code reads the position and lays out the same freshly fetched list, while the old code fetched the list twice and could in principle have read one adapter state for the position and another for the holder.

What needs checking afterwards is that every test still clicks the same buttons and reaches the same destinations. In particular, clickInOrder must still find a non-null holder for orders on the second page in the 12-order test, and the 6000-pixel layout is kept precisely for that. The reason helper for the refund screen lays out its own list just once per call and is not polled, so it stays as it is. The exchange test's area list lays out before its wait, which is a separate concern, and I leave it alone.

@@ -113,19 +113,33 @@
                 .getAsJsonObject("result").get("orderStatus").getAsInt();
     }
 
-    /** The order list of the tab on screen. */
+    /** The ViewPager page of the given tab, or null while no such page exists. */
+    private androidx.fragment.app.Fragment page(int tab) {
+        // Each ViewPager page is a child fragment whose orderStatus argument holds its tab index
+        // as text, so a tab index, for example 2, is matched against "2".
+        String status = String.valueOf(tab);
+        for (androidx.fragment.app.Fragment page : currentFragment().getChildFragmentManager().getFragments()) {
+            if (status.equals(page.requireArguments().getString("orderStatus"))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order list of the tab on screen, as it stands; it is not laid out here, so its items may
+     * lack view holders. Reading the adapter's data needs no layout, which keeps polls cheap.
+     */
     private RecyclerView orderList() {
-        // Each ViewPager page is a child fragment whose orderStatus argument holds its tab index
-        // as text, so the current item index, for example 2, is matched against "2".
-        String tab = String.valueOf(((androidx.viewpager.widget.ViewPager) view(R.id.viewpage)).getCurrentItem());
-        RecyclerView list = null;
-        for (androidx.fragment.app.Fragment page : currentFragment().getChildFragmentManager().getFragments()) {
-            if (tab.equals(page.requireArguments().getString("orderStatus"))) {
-                list = page.requireView().findViewById(R.id.game_rv);
-            }
-        }
-        // A tall layout gives every loaded item a view holder; findViewHolderForAdapterPosition
-        // yields null for items that were not laid out.
+        int tab = ((androidx.viewpager.widget.ViewPager) view(R.id.viewpage)).getCurrentItem();
+        return page(tab).requireView().findViewById(R.id.game_rv);
+    }
+
+    /**
+     * Lays the list out once and gives it back. A tall layout gives every loaded item a view
+     * holder; findViewHolderForAdapterPosition yields null for items that were not laid out.
+     */
+    private RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
         return list;
@@ -133,7 +147,13 @@
 
     @SuppressWarnings("unchecked")
     private List<OrderListBean.ResultBean.DataBean> orders() {
-        return (List<OrderListBean.ResultBean.DataBean>) ((BaseQuickAdapter<?, ?>) orderList().getAdapter()).getData();
+        return orders(orderList());
+    }
+
+    /** The orders loaded into the given list's adapter. */
+    @SuppressWarnings("unchecked")
+    private List<OrderListBean.ResultBean.DataBean> orders(RecyclerView list) {
+        return (List<OrderListBean.ResultBean.DataBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /**
@@ -141,7 +161,11 @@
      * which clickInOrder waits out.
      */
     private int position(String orderNo) {
-        List<OrderListBean.ResultBean.DataBean> orders = orders();
+        return position(orders(), orderNo);
+    }
+
+    /** The index of the order in already fetched order data, or -1. */
+    private int position(List<OrderListBean.ResultBean.DataBean> orders, String orderNo) {
         for (int i = 0; i < orders.size(); i++) {
             if (orderNo.equals(orders.get(i).getOrderInfo().getOrderNo())) {
                 return i;
@@ -154,7 +178,11 @@
         // The list fills from network answers on the main looper, so the order may be missing
         // right after navigation; position is looked up again after the wait.
         await("order " + orderNo, () -> position(orderNo) >= 0);
-        View button = orderList().findViewHolderForAdapterPosition(position(orderNo)).itemView.findViewById(buttonId);
+        // The list is fetched once and laid out once, here, rather than on every poll; the
+        // position is read from that same list's data, so it matches the holder it selects.
+        RecyclerView list = orderList();
+        View button = laidOut(list).findViewHolderForAdapterPosition(position(orders(list), orderNo))
+                .itemView.findViewById(buttonId);
         // performClick runs the listener even on a hidden view, so visibility is asserted first; a
         // button the item does not offer would otherwise pass.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -198,7 +226,11 @@
 
         ((androidx.viewpager.widget.ViewPager) view(R.id.viewpage)).setCurrentItem(2);
         // Tab 2 holds only the goods 105 order, so that one is the sole finished order here.
-        await("finished tab", () -> orders().size() == 1 && cdk.equals(orders().get(0).getOrderInfo().getOrderNo()));
+        // The tab's orders are read once per poll for both the count and the first order.
+        await("finished tab", () -> {
+            List<OrderListBean.ResultBean.DataBean> finished = orders();
+            return finished.size() == 1 && cdk.equals(finished.get(0).getOrderInfo().getOrderNo());
+        });
     }
 
     @Test
@@ -284,11 +316,9 @@
         });
         openOrders(2);
         clickInOrder(recharge, R.id.chargecent_bt);
-        // The certificate view lives inside the tab-2 page, found by its orderStatus argument just
-        // as orderList finds it.
-        View certificate = ((androidx.fragment.app.Fragment) currentFragment().getChildFragmentManager().getFragments().stream()
-                .filter(page -> "2".equals(page.requireArguments().getString("orderStatus"))).findFirst().get())
-                .requireView().findViewById(R.id.cert_lay);
+        // The certificate view lives inside the tab-2 page, found by its orderStatus argument with
+        // the same page lookup that orderList uses.
+        View certificate = page(2).requireView().findViewById(R.id.cert_lay);
         await("certificate", () -> certificate.getVisibility() == View.VISIBLE);
         clickInOrder(recharge, R.id.buyagain_bt);
         assertEquals(R.id.gameDetailFragment, currentDestination());
